The drawer fails badly whenever something goes wrong. If one of the scan, profile or freebies rows is missing from the layout, inflation dies with a bare null-reference error that doesn't say which row is missing. If a tapped screen cannot be started, the whole app crashes. A tap that arrives after the drawer has been detached also ends in a crash. On top of that, the downloads dot is cleared even when the downloads screen never opened.

The drawer should:
- name the missing row when the layout is wrong,
- survive a screen that can't be opened,
- ignore taps it can no longer act on,
- clear the dot only after the downloads screen actually starts.

Today `onCreateView` chains `view.findViewById(...).setOnClickListener(this)` for three rows: `left_menu_scan`, `left_menu_profile` and `left_menu_freebies`. These are not bound fields, so ButterKnife never checks that they exist. If `left_menu_layout` lacks one of them, the failure is a plain NullPointerException on `setOnClickListener`. The message doesn't say which id was missing, and with three identical chained calls the stack line is the only clue.

`onClick` calls `startActivity(new Intent(getActivity(), X.class))` directly in every branch. That has two separate failure modes. If a target activity can't be resolved, for example because it isn't declared, `startActivity` throws ActivityNotFoundException and the tap takes down the app. If the click is delivered after the fragment has been detached, `getActivity()` is null. Building the Intent or calling `startActivity` on an unattached fragment then probably throws as well. The signed-out profile branch would also hand a null activity to `LoginPrompt.show`.

The downloads branch has a related problem. It hides `downloadDot` unconditionally right after `startActivity`, so the order of operations assumes success. Once start failures are caught, hiding the dot after a failed start would wrongly tell the user there is nothing new.

For the lookups, I'll route the three rows through one small static helper. It calls `findViewById` and throws an IllegalStateException naming the missing id. This is a programming error in the layout, so failing loudly with a clear message is right; silently skipping the listener would leave a dead row. I'll name the helper `findClickable` rather than reuse `requireView`, since Fragment already has a no-argument `requireView()` and an overload would read confusingly. The file header's claim that these rows are looked up with `findViewById` stays true.

For the clicks, I'll add a private `openScreen(Class<?>)` that wraps `startActivity`. It catches ActivityNotFoundException, logs it with the screen's simple name under a `TAG`, and returns whether the start succeeded. The downloads branch uses that result to decide whether to hide the dot, and I'll rewrite the comment above it to match. I considered showing a Toast instead of logging. The layout offers no message resource I could rely on, though, and a hard-coded English string would clash with the rest of the UI, so a log entry and a no-op tap is the honest fallback.

The detached case is handled once, at the top of `onClick`. If `!isAdded()` or `getActivity()` is null, it logs a warning and returns, before any branch runs. That also covers the `LoginPrompt.show` path, which never starts an activity and so wouldn't benefit from `openScreen`. Because the check precedes the existing chain, the order of branches and first-match-wins behaviour are untouched.

Two examples. First, a tap on the settings button while `SettingActivity` can't be resolved. Today that is an uncaught ActivityNotFoundException. With the change, the log shows "Cannot open SettingActivity from the left menu" with the exception, and the drawer stays up. Second, a layout without `left_menu_freebies`. Today inflation fails with "Attempt to invoke virtual method ... setOnClickListener on a null object reference". With the change, it fails with "left_menu_layout has no view with id left_menu_freebies; LeftMenuFragment cannot wire its click listener".

A test should pin down three things:
- A failed downloads start leaves `downloadDot` visible, and a successful one hides it.
- A click on a detached fragment starts nothing.
- A layout missing one of the three rows raises the named IllegalStateException.

Nothing changes for callers. The field names that the view binding writes into stay as they are, and the two new imports are `ActivityNotFoundException` and `Log`.

@@ -7,8 +7,10 @@
  */
 package com.belnelin.boomplay.tv.views.newUI.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  */
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "LeftMenuFragment";
+
     @BindView(R.id.leftRecycleListView)
     RecyclerView leftRecycleListView;
     @BindView(R.id.download_dot)
@@ -56,30 +60,64 @@
         leftMenuDownload.setOnClickListener(this);
         leftMenuSetting.setOnClickListener(this);
         // These three views are not bound fields, so onClick can only tell them apart by id.
-        view.findViewById(R.id.left_menu_scan).setOnClickListener(this);
-        view.findViewById(R.id.left_menu_profile).setOnClickListener(this);
-        view.findViewById(R.id.left_menu_freebies).setOnClickListener(this);
+        findClickable(view, R.id.left_menu_scan, "left_menu_scan").setOnClickListener(this);
+        findClickable(view, R.id.left_menu_profile, "left_menu_profile").setOnClickListener(this);
+        findClickable(view, R.id.left_menu_freebies, "left_menu_freebies").setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up a row that onClick matches by id, failing with the missing id's name instead of a
+     * bare NullPointerException when left_menu_layout does not contain it.
+     */
+    private static View findClickable(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("left_menu_layout has no view with id " + name
+                    + "; LeftMenuFragment cannot wire its click listener");
+        }
+        return found;
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in order and the first match wins. A view that matches no branch does
         // nothing.
+        // A tap can still arrive after the fragment has been detached; there is no activity to
+        // start screens from then, so it is ignored.
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Ignoring left menu click while the fragment is detached");
+            return;
+        }
         if (v == leftMenuDownload) {
-            startActivity(new Intent(getActivity(), DownloadDetailActivity.class));
-            // The dot is hidden right after the downloads screen is started.
-            downloadDot.setVisibility(View.INVISIBLE);
+            // The dot is hidden only once the downloads screen has actually been started.
+            if (openScreen(DownloadDetailActivity.class)) {
+                downloadDot.setVisibility(View.INVISIBLE);
+            }
         } else if (v == leftMenuSetting) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            openScreen(SettingActivity.class);
         } else if (v.getId() == R.id.left_menu_scan) {
-            startActivity(new Intent(getActivity(), ScanLocalMusicActivity.class));
+            openScreen(ScanLocalMusicActivity.class);
         } else if (v.getId() == R.id.left_menu_profile) {
             // The profile screen opens only when isLoggedIn is true.
-            if (UserSession.getInstance().isLoggedIn()) startActivity(new Intent(getActivity(), MyProfileActivity.class));
+            if (UserSession.getInstance().isLoggedIn()) openScreen(MyProfileActivity.class);
             else LoginPrompt.show(getActivity(), null);
         } else if (v.getId() == R.id.left_menu_freebies) {
-            startActivity(new Intent(getActivity(), GetFreebiesActivity.class));
+            openScreen(GetFreebiesActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen, returning false instead of crashing the drawer when it cannot be
+     * resolved.
+     */
+    private boolean openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(getActivity(), screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getSimpleName() + " from the left menu", e);
+            return false;
         }
     }
 }
